When a cycle history response has cycles marked xsi:nil, the cycle list holds nulls in their places. Every caller that only wants the cycles with data must skip those nulls itself, and one missed check means a NullPointerException. The response should offer the cycles that actually carry data, in their original order, while the full list keeps its nil placeholders.

The cycleData field is declared with @XmlElement(nillable = true). Its comment explains that a null entry marshals as an element marked xsi:nil, so the entry keeps its place in the sequence. Unmarshalling works the same way in reverse. A nil element in an incoming response becomes a null in the live list that getCycleData() returns. Position matters for round-tripping, so the list has to keep the nulls. Most readers of an inquiry response, though, only want to walk the cycles that have data. Today each of them has to write the same null check, and any loop that dereferences entries directly breaks on the first nil cycle.

I want a second accessor that returns only the non-null entries, in document order. I am not changing getCycleData() to filter. That getter returns the live list on purpose, since adding to it is how callers build a request or response, and filtering it would break that contract and lose the nil positions on the next marshal. I also do not want to remove nulls from the live list as a side effect. A copy is the honest shape. I make it unmodifiable so nobody mistakes it for the live list and expects additions to stick. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores a plain getter. The new method therefore adds no element and changes nothing in the wire format.

The new method reads the field directly. It does not go through getCycleData(), so it never creates the backing list as a side effect. When cycleData is null or empty it returns Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList sized to the source and wraps the copy with Collections.unmodifiableList. Both of these need java.util.Collections, so the imports have to change as well. The result is a snapshot, and later changes to the live list do not show up in it. The javadoc says this so nobody holds on to it expecting it to track the live list.

Take a response whose cycleData list arrived as A, nil, B. Today getCycleData() gives three entries with null at index 1, and the caller has to filter. With the new accessor, the same object returns a two-element list of A and B, and getCycleData() still returns all three with the null in place. On a freshly constructed response, getCycleData() would allocate an empty list. The new accessor returns an empty list and leaves the field null. A list holding only nils, such as nil, nil, yields an empty result rather than null.

Tests should pin down several things. Order is preserved and nulls are dropped. The returned list throws UnsupportedOperationException on add. Adding to getCycleData() after taking the snapshot does not change the snapshot. An unmarshalled document with an xsi:nil cycleData element round-trips with the nil still in position after the new accessor has been called. Calling the accessor on a new instance leaves marshalled output without any cycleData elements.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Gets the cycleData entries that carry data, in document order.
+     * 
+     * <p>
+     * Entries received as xsi:nil appear as null in the list returned by
+     * {@link #getCycleData()}. This method leaves them out, so callers that only read
+     * the cycles do not have to check each entry. The returned list is a read-only
+     * snapshot: it cannot be modified, and later changes to the live list are not
+     * reflected in it. It does not create the live list when none exists yet.
+     * 
+     * @return
+     *     never null; empty when there are no non-nil entries
+     */
+    public List<ICHcycleDataResponseDataType> getNonNilCycleData() {
+        if (cycleData == null || cycleData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ICHcycleDataResponseDataType> present = new ArrayList<ICHcycleDataResponseDataType>(cycleData.size());
+        for (ICHcycleDataResponseDataType entry : cycleData) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
